The registry spells out the same construction over and over. The four blocks each repeat the full properties chain. The three block entity types and four block items each repeat the same deferred `get()` wiring. Fifteen DotaItem materials, four spheres and five bare items have suppliers that differ only in their id. Adding a block or a material means copying a long line, and a slip in the properties chain or in the `m_41487_` value would go unnoticed among near-identical lines.

These families should be declared once, so each entry states only what is specific to it. Every field name, type, id, registration order and built object must stay exactly as it is today.

Today every entry in this registry is a static field whose initializer calls `register` on one of the four deferred registers with an inline supplier. For the blocks, each supplier builds a fresh `BlockBehaviour.Properties` through the same chain: `m_284310_()`, then `m_284180_(MapColor.f_283947_)`, `m_60978_(2.0f)` and `m_60955_()`. That chain is written four times, identically; the only difference between `RUNE_STAND_BLOCK`, `INVOCATION_BLOCK`, `SLERN_BLOCK` and `UPTOOL_BLOCK` is the block class. The javadoc above them already says so. If the chain has to change, four long lines must change in lockstep.

The block entity types repeat a second pattern. Each builds `BlockEntityType.Builder.<X>m_155273_(X::new, SOME_BLOCK.get()).m_58966_(null)` inside a lambda, and the javadoc stresses that the `get()` must stay inside the lambda. The block items repeat a third pattern: `new SomeItemClass(SOME_BLOCK.get(), new Item.Properties())`. So the "block, block entity type, block item" triple the comments describe is three separate hand-written copies of the same deferred wiring.

Further down there are whole families whose suppliers are character-for-character identical apart from the id. There are fifteen `new DotaItem(new Item.Properties().m_41487_(1))` entries, from `"ringt"` through `"sacretr"`. The four spheres use `m_41487_(64)`. `TOTEM_RUNE_ITEM`, `EXP_RUNE_ITEM`, `ROD_PROJECTILE_ITEM`, `HOOK_PROJECTILE_ITEM` and `CHAIN_VISUAL_ITEM` are all `new Item(new Item.Properties())`. In those runs the id is the only meaningful token on each line, yet it is buried in the middle of a two-line declaration. A wrong number in one of the fifteen copies would be very hard to spot.

My plan is to give each family one small private static helper, declared right after the four registers, and make each field initializer call it. `standardBlockProperties()` returns the chain once. `registerBlock(name, factory)` takes a `Function<BlockBehaviour.Properties, Block>`, so `RuneStandBlock::new` and friends pass straight in. `registerBlockEntity(name, factory, block)` is generic over the block entity class and returns `RegistryObject<BlockEntityType<T>>`, so the three fields keep their precise types. `registerBlockItem(name, block, factory)` takes a `BiFunction<Block, Item.Properties, Item>`. The two plain ones pass `BlockItem::new` and the custom ones pass `SlernBlockItem::new` and `UptoolBlockItem::new`. `registerPlainItem`, `registerDotaItem` and `registerSphereItem` cover the three id-only families.

The deferral rules are what make this safe or unsafe, so I am keeping them exactly. Every helper still hands `register` a lambda, and inside it the factory runs and any `block.get()` is called. Nothing is constructed at class load, and the block lookup still happens when the registry event runs the supplier, as the existing comments require. The one thing that moves is the read of the block's `RegistryObject` field. Today the lambda reads `RUNE_STAND_BLOCK` when it runs. After the change, that field's value is passed as an argument when the block entity or item field initializes. That is fine because static initializers run in textual order, and all four block fields sit above the block entity and item fields. I will note in the helper javadoc that the block has to be declared above. A future block item placed before its block would fail to compile, because Java rejects reading a static field by its simple name before its declaration as an illegal forward reference.

The helpers themselves also read static state. `registerBlock` uses `BLOCKS` and the item helpers use `ITEMS`. Both registers are declared at the very top, so they are initialized before any field initializer calls a helper. I am putting the helpers directly below `CREATIVE_MODE_TABS` so that ordering is obvious to a reader.

Take one concrete example. Today `SLERN_BLOCK` registers `"slern"` with a supplier that returns `new SlernBlock(<chain>)`. Afterwards it calls `registerBlock("slern", SlernBlock::new)`. That registers `"slern"` with a supplier that applies `SlernBlock::new` to `standardBlockProperties()`, which is the same class, the same properties and the same id `cyrator:slern`.

A second example: `HYPERSTONE_ITEM` today registers `"hyperstone"` with `new DotaItem(new Item.Properties().m_41487_(1))`. Afterwards it calls `registerDotaItem("hyperstone")`, whose lambda builds exactly that. `SPHERE_RARE_ITEM` goes through `registerSphereItem("sphere_rare")` and still gets `m_41487_(64)`.

Because each helper call creates a new lambda and each lambda run creates a new object, every id still gets its own `DotaItem` instance. That matters, because one item instance cannot be registered under two names.

There are a few alternatives I am not taking. I considered a single DotaItem helper that takes the `m_41487_` argument. The file only ever uses two values for DotaItem, so two fixed helpers keep every call site down to its id and leave no number to mistype.

I also considered moving the dedicated-class items, such as `CircletItem` and `PipeItem`, behind a helper. Those lines already carry their meaning in the class name. Several of them also deliberately deviate: `TOWN_PORTAL_SCROLL_ITEM` and `CLARITY_ITEM` skip `m_41487_`, and `TANGO_ITEM` passes 3. Leaving them explicit keeps those deviations visible.

The same reasoning applies to the Dagon tiers and the spawn egg. Each carries its own arguments, so a helper would only hide them.

A table or loop that registers ids from a list is not an option either. Other code depends on named fields such as `BOOTSB_ITEM`, `CHAIN_VISUAL_ITEM`, `CORNUCOPIA_ITEM` and `CLAYMORE_ITEM`, reaching them through `.get()`. Those fields have to remain individual `public static final RegistryObject` fields.

The block entity helper needs the builder's factory type, `BlockEntityType.BlockEntitySupplier`, and a bound on `BlockEntity`, so `BlockEntity` becomes a new import. `Function` and `BiFunction` come from `java.util.function`.

Several comments have to be mended to stay true. The header says each initializer "calls register with a name and a supplier". That is still true, but it now happens through helpers, so the header should say so. The `ITEMS` javadoc speaks of "the string passed to each register call", which should now include the helpers. The `RUNE_STAND_BE` javadoc describes the inline lambda, so I will reword it to say `registerBlockEntity` makes the `get()` call inside the supplier. The DotaItem and sphere javadocs should name their helpers and say that instances are still separate. The slern and uptool block entity comments and the block item comments stay accurate as they are.

Nothing a caller can observe should change. Field names, generic types, ids, the order of `register` calls within each register, and the creative tab lambda all stay the same, as does `register(IEventBus)`. A test should pin this down. Every field should resolve to the same `cyrator:` id as before, including the odd ones such as `"ironbrach"`, `"sacretr"` and `"chainv"`. The fifteen DotaItem fields and the four sphere fields should resolve to distinct instances, and each group should keep its `m_41487_` value. The three block entity types should each be valid for their own block. The block items should still be `BlockItem`, `SlernBlockItem` and `UptoolBlockItem` respectively.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks, block entity types, items and one creative tab with Forge deferred
  * registers, then attaches those registers to the mod event bus. When the class loads, static
- * initializers run in textual order and each calls register with a name and a supplier, but no
- * game object is built yet. The suppliers run later, when Forge fires its registry events after
+ * initializers run in textual order and each calls register with a name and a supplier, directly
+ * or through one of the registration helpers declared after the registers, but no game object is
+ * built yet. The suppliers run later, when Forge fires its registry events after
  * register(bus) has attached the four registers. Several suppliers call get() on entries declared
  * above them, so a block has to exist before the block entity type and block item that point at
  * it. The creative tab's content lambda then reads items both from this class and from
@@ -114,6 +115,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -122,6 +124,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * Only static members are declared, so there is one shared set of registers and registry objects
  * for the whole mod. Other code reads entries through the public RegistryObject fields. Those
@@ -143,8 +148,8 @@
     /**
      * Everything the player can hold is registered through this one register: block items, plain
      * items, custom item classes, the Dagon tiers and a spawn egg. The string passed to each
-     * register call, not the field name, is the id stored in saved item stacks and used by
-     * resource files.
+     * register call or registration helper, not the field name, is the id stored in saved item
+     * stacks and used by resource files.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.f_256913_, "cyrator");
     /**
@@ -154,81 +159,134 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "cyrator");
 
     /**
+     * The one properties chain every block in this class is built from. Each call returns a new
+     * Properties object, so no two blocks share a builder.
+     */
+    private static BlockBehaviour.Properties standardBlockProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(2.0f).m_60955_();
+    }
+
+    /**
+     * Registers a block under the given id. The factory receives the standard properties only when
+     * the block registry event runs the supplier, so nothing is built at class load.
+     */
+    private static RegistryObject<Block> registerBlock(String name, Function<BlockBehaviour.Properties, Block> factory) {
+        return BLOCKS.register(name, () -> factory.apply(standardBlockProperties()));
+    }
+
+    /**
+     * Registers a block entity type bound to one block. The block's get() runs inside the supplier,
+     * so it resolves only when the block entity type registry event runs, after blocks. The block
+     * field itself is read at class load, so it must be declared above the caller.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<Block> block) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.<T>m_155273_(factory, block.get()).m_58966_(null));
+    }
+
+    /**
+     * Registers the item that places a block. The factory receives the resolved block and default
+     * Item.Properties; pass BlockItem::new for a plain block item. As with block entity types, the
+     * block's get() runs inside the supplier and the block field must be declared above the caller.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block,
+            BiFunction<Block, Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a bare Item with default Item.Properties and no m_41487_ call.
+     */
+    private static RegistryObject<Item> registerPlainItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a DotaItem built from Item.Properties with m_41487_(1). Every call creates its own
+     * supplier and every supplier its own DotaItem, so no instance is shared between ids.
+     */
+    private static RegistryObject<Item> registerDotaItem(String name) {
+        return ITEMS.register(name, () -> new DotaItem(new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * Registers a DotaItem built from Item.Properties with m_41487_(64), the value the sphere
+     * entries use. Like registerDotaItem, each id gets its own instance.
+     */
+    private static RegistryObject<Item> registerSphereItem(String name) {
+        return ITEMS.register(name, () -> new DotaItem(new Item.Properties().m_41487_(64)));
+    }
+
+    /**
      * These four blocks share the same properties chain and differ only in their block class.
-     * INVOCATION_BLOCK has no block entity type registered here.
-     */
-    public static final RegistryObject<Block> RUNE_STAND_BLOCK = BLOCKS.register("rune_stand",
-            () -> new RuneStandBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(2.0f).m_60955_()));
+     * The chain is written once, in standardBlockProperties, and registerBlock hands a fresh copy
+     * to each block class. INVOCATION_BLOCK has no block entity type registered here.
+     */
+    public static final RegistryObject<Block> RUNE_STAND_BLOCK = registerBlock("rune_stand", RuneStandBlock::new);
     /**
      * Uses the same properties chain as the rune stand. Because no block entity type names it,
      * this block never gets a block entity from this class.
      */
-    public static final RegistryObject<Block> INVOCATION_BLOCK = BLOCKS.register("invocation",
-            () -> new InvocationBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(2.0f).m_60955_()));
+    public static final RegistryObject<Block> INVOCATION_BLOCK = registerBlock("invocation", InvocationBlock::new);
     /**
      * Paired with SLERN_BE and SLERN_BLOCK_ITEM below. Its block item's stack is also used as the
      * creative tab icon.
      */
-    public static final RegistryObject<Block> SLERN_BLOCK = BLOCKS.register("slern",
-            () -> new SlernBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(2.0f).m_60955_()));
+    public static final RegistryObject<Block> SLERN_BLOCK = registerBlock("slern", SlernBlock::new);
     /**
      * Paired with UPTOOL_BE and the custom UptoolBlockItem. This follows the same three-part
      * pattern as slern: block, block entity type, and block item.
      */
-    public static final RegistryObject<Block> UPTOOL_BLOCK = BLOCKS.register("uptool",
-            () -> new UptoolBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(2.0f).m_60955_()));
-
-    /**
-     * The supplier calls RUNE_STAND_BLOCK.get() inside the lambda rather than at field
-     * initialization. If the call moved outside, it would run at class load, before the block
-     * registry event has filled that object, and fail. The builder takes the constructor reference
-     * RuneStandBlockEntity::new as its factory, with the rune stand block as its block.
-     */
-    public static final RegistryObject<BlockEntityType<RuneStandBlockEntity>> RUNE_STAND_BE = BLOCK_ENTITIES.register("rune_stand",
-            () -> BlockEntityType.Builder.<RuneStandBlockEntity>m_155273_(RuneStandBlockEntity::new, RUNE_STAND_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<Block> UPTOOL_BLOCK = registerBlock("uptool", UptoolBlock::new);
+
+    /**
+     * Built through registerBlockEntity, which calls RUNE_STAND_BLOCK.get() inside the supplier
+     * rather than at field initialization. If the call moved outside, it would run at class load,
+     * before the block registry event has filled that object, and fail. The builder takes the
+     * constructor reference RuneStandBlockEntity::new as its factory, with the rune stand block as
+     * its block.
+     */
+    public static final RegistryObject<BlockEntityType<RuneStandBlockEntity>> RUNE_STAND_BE = registerBlockEntity("rune_stand",
+            RuneStandBlockEntity::new, RUNE_STAND_BLOCK);
     /**
      * Same deferred pattern as RUNE_STAND_BE. SLERN_BLOCK.get() is resolved only when the block
      * entity type registry event runs the supplier.
      */
-    public static final RegistryObject<BlockEntityType<SlernBlockEntity>> SLERN_BE = BLOCK_ENTITIES.register("slern",
-            () -> BlockEntityType.Builder.<SlernBlockEntity>m_155273_(SlernBlockEntity::new, SLERN_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<SlernBlockEntity>> SLERN_BE = registerBlockEntity("slern",
+            SlernBlockEntity::new, SLERN_BLOCK);
     /**
      * Same deferred pattern. UPTOOL_BLOCK.get() has to be filled before this supplier runs, or
      * get() throws.
      */
-    public static final RegistryObject<BlockEntityType<UptoolBlockEntity>> UPTOOL_BE = BLOCK_ENTITIES.register("uptool",
-            () -> BlockEntityType.Builder.<UptoolBlockEntity>m_155273_(UptoolBlockEntity::new, UPTOOL_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<UptoolBlockEntity>> UPTOOL_BE = registerBlockEntity("uptool",
+            UptoolBlockEntity::new, UPTOOL_BLOCK);
 
     /**
      * Plain BlockItem with default Item.Properties. Unlike slern and uptool, no custom item class
      * wraps the rune stand.
      */
-    public static final RegistryObject<Item> RUNE_STAND_ITEM = ITEMS.register("rune_stand",
-            () -> new BlockItem(RUNE_STAND_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> RUNE_STAND_ITEM = registerBlockItem("rune_stand", RUNE_STAND_BLOCK, BlockItem::new);
     /**
      * Also a plain BlockItem. It places the block that has no block entity type here.
      */
-    public static final RegistryObject<Item> INVOCATION_BLOCK_ITEM = ITEMS.register("invocation",
-            () -> new BlockItem(INVOCATION_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> INVOCATION_BLOCK_ITEM = registerBlockItem("invocation", INVOCATION_BLOCK, BlockItem::new);
     /**
      * SlernBlockItem wraps the slern block. This item is the tab icon and the first entry the
      * tab's content lambda adds.
      */
-    public static final RegistryObject<Item> SLERN_BLOCK_ITEM = ITEMS.register("slern",
-            () -> new SlernBlockItem(SLERN_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SLERN_BLOCK_ITEM = registerBlockItem("slern", SLERN_BLOCK, SlernBlockItem::new);
     /**
      * UptoolBlockItem wraps the uptool block, mirroring the slern pairing.
      */
-    public static final RegistryObject<Item> UPTOOL_BLOCK_ITEM = ITEMS.register("uptool",
-            () -> new UptoolBlockItem(UPTOOL_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> UPTOOL_BLOCK_ITEM = registerBlockItem("uptool", UPTOOL_BLOCK, UptoolBlockItem::new);
     /**
      * TOTEM_RUNE_ITEM and EXP_RUNE_ITEM are bare Item instances built from default
-     * Item.Properties. The m_41487_ call used by most entries below is not applied to them.
-     */
-    public static final RegistryObject<Item> TOTEM_RUNE_ITEM = ITEMS.register("totem_rune",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> EXP_RUNE_ITEM = ITEMS.register("exp_rune",
-            () -> new Item(new Item.Properties()));
+     * Item.Properties through registerPlainItem. The m_41487_ call used by most entries below is
+     * not applied to them.
+     */
+    public static final RegistryObject<Item> TOTEM_RUNE_ITEM = registerPlainItem("totem_rune");
+    public static final RegistryObject<Item> EXP_RUNE_ITEM = registerPlainItem("exp_rune");
     /**
      * Most entries from here on follow one pattern: a dedicated item class built from
      * Item.Properties with m_41487_(1). Here the registry id "ironbrach" differs from the field
@@ -320,40 +378,26 @@
     public static final RegistryObject<Item> VOID_STONE_ITEM = ITEMS.register("stonev",
             () -> new VoidStoneItem(new Item.Properties().m_41487_(1)));
     /**
-     * The fifteen entries from here through SACRED_RELIC_ITEM all build DotaItem with m_41487_(1).
-     * Inside this class they differ only by registry id. Each supplier still creates its own
-     * DotaItem, because one item instance cannot be registered under two names.
-     */
-    public static final RegistryObject<Item> RING_TARRASQUE_ITEM = ITEMS.register("ringt",
-            () -> new DotaItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> TIARA_ITEM = ITEMS.register("tiara",
-            () -> new DotaItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> CORNUCOPIA_ITEM = ITEMS.register("cornucopia",
-            () -> new DotaItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> ENERGY_BOOSTER_ITEM = ITEMS.register("ebooster",
-            () -> new DotaItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> VITALITY_BOOSTER_ITEM = ITEMS.register("vbooster",
-            () -> new DotaItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> POINT_BOOSTER_ITEM = ITEMS.register("pbooster",
-            () -> new DotaItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> TALISMAN_EVASION_ITEM = ITEMS.register("talismane",
-            () -> new DotaItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> PLATEMAIL_ITEM = ITEMS.register("platemail",
-            () -> new DotaItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> HYPERSTONE_ITEM = ITEMS.register("hyperstone",
-            () -> new DotaItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> ULTIMATE_ORB_ITEM = ITEMS.register("orbu",
-            () -> new DotaItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> DEMON_EDGE_ITEM = ITEMS.register("edged",
-            () -> new DotaItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MYSTIC_STAFF_ITEM = ITEMS.register("staffm",
-            () -> new DotaItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> REAVER_ITEM = ITEMS.register("reaver",
-            () -> new DotaItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> EAGLESONG_ITEM = ITEMS.register("eaglesong",
-            () -> new DotaItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SACRED_RELIC_ITEM = ITEMS.register("sacretr",
-            () -> new DotaItem(new Item.Properties().m_41487_(1)));
+     * The fifteen entries from here through SACRED_RELIC_ITEM all go through registerDotaItem,
+     * which builds DotaItem with m_41487_(1). Inside this class they differ only by registry id.
+     * Each call still gets its own supplier and therefore its own DotaItem, because one item
+     * instance cannot be registered under two names.
+     */
+    public static final RegistryObject<Item> RING_TARRASQUE_ITEM = registerDotaItem("ringt");
+    public static final RegistryObject<Item> TIARA_ITEM = registerDotaItem("tiara");
+    public static final RegistryObject<Item> CORNUCOPIA_ITEM = registerDotaItem("cornucopia");
+    public static final RegistryObject<Item> ENERGY_BOOSTER_ITEM = registerDotaItem("ebooster");
+    public static final RegistryObject<Item> VITALITY_BOOSTER_ITEM = registerDotaItem("vbooster");
+    public static final RegistryObject<Item> POINT_BOOSTER_ITEM = registerDotaItem("pbooster");
+    public static final RegistryObject<Item> TALISMAN_EVASION_ITEM = registerDotaItem("talismane");
+    public static final RegistryObject<Item> PLATEMAIL_ITEM = registerDotaItem("platemail");
+    public static final RegistryObject<Item> HYPERSTONE_ITEM = registerDotaItem("hyperstone");
+    public static final RegistryObject<Item> ULTIMATE_ORB_ITEM = registerDotaItem("orbu");
+    public static final RegistryObject<Item> DEMON_EDGE_ITEM = registerDotaItem("edged");
+    public static final RegistryObject<Item> MYSTIC_STAFF_ITEM = registerDotaItem("staffm");
+    public static final RegistryObject<Item> REAVER_ITEM = registerDotaItem("reaver");
+    public static final RegistryObject<Item> EAGLESONG_ITEM = registerDotaItem("eaglesong");
+    public static final RegistryObject<Item> SACRED_RELIC_ITEM = registerDotaItem("sacretr");
     /**
      * From here the pattern returns to one dedicated class per item, each with m_41487_(1).
      */
@@ -494,26 +538,20 @@
             () -> new RodOfAtosItem(new Item.Properties().m_41487_(1)));
     /**
      * ROD_PROJECTILE_ITEM, HOOK_PROJECTILE_ITEM and CHAIN_VISUAL_ITEM are bare Item instances with
-     * default properties. No behaviour is attached to them here.
-     */
-    public static final RegistryObject<Item> ROD_PROJECTILE_ITEM = ITEMS.register("rodp",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> HOOK_PROJECTILE_ITEM = ITEMS.register("hookp",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CHAIN_VISUAL_ITEM = ITEMS.register("chainv",
-            () -> new Item(new Item.Properties()));
-    /**
-     * The four sphere entries reuse DotaItem but pass 64 to m_41487_, where almost every other
-     * DotaItem above passes 1.
-     */
-    public static final RegistryObject<Item> SPHERE_COMMON_ITEM = ITEMS.register("sphere_common",
-            () -> new DotaItem(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> SPHERE_RARE_ITEM = ITEMS.register("sphere_rare",
-            () -> new DotaItem(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> SPHERE_MYTHICAL_ITEM = ITEMS.register("sphere_mythical",
-            () -> new DotaItem(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> SPHERE_LEGENDARY_ITEM = ITEMS.register("sphere_legendary",
-            () -> new DotaItem(new Item.Properties().m_41487_(64)));
+     * default properties, registered through registerPlainItem. No behaviour is attached to them
+     * here.
+     */
+    public static final RegistryObject<Item> ROD_PROJECTILE_ITEM = registerPlainItem("rodp");
+    public static final RegistryObject<Item> HOOK_PROJECTILE_ITEM = registerPlainItem("hookp");
+    public static final RegistryObject<Item> CHAIN_VISUAL_ITEM = registerPlainItem("chainv");
+    /**
+     * The four sphere entries reuse DotaItem through registerSphereItem, which passes 64 to
+     * m_41487_, where almost every other DotaItem above passes 1.
+     */
+    public static final RegistryObject<Item> SPHERE_COMMON_ITEM = registerSphereItem("sphere_common");
+    public static final RegistryObject<Item> SPHERE_RARE_ITEM = registerSphereItem("sphere_rare");
+    public static final RegistryObject<Item> SPHERE_MYTHICAL_ITEM = registerSphereItem("sphere_mythical");
+    public static final RegistryObject<Item> SPHERE_LEGENDARY_ITEM = registerSphereItem("sphere_legendary");
 
     /**
      * The builder chain runs only when the creative tab registry event fires. The icon and content
